Players can fill save slots and overwrite them, but there is no way to empty a slot again. Once something is saved at an index, load keeps returning it forever, so the game cannot offer a "delete save" option. The save data class should support clearing a slot. Afterwards, load must report that slot as unused, exactly as it does for a slot that was never written. Saving to a cleared slot later must work normally. The caller should also learn whether there was actually a save to clear.

The class knows two operations on a slot today. save stamps the time, serializes the Params and then either inserts or updates depending on whether fetchSave found a row. load fetches the row and returns null when the cursor is empty; otherwise it turns column 1 into an object. Nothing ever takes a slot back to the unused state, so once a slot has been written, a user has no path back to "no save here".

The helper methods this class calls are open, close, fetchSave, createSave and updateSave. No delete operation is called from here, and adding one to MyDbHelper lies outside this class's own job. Luckily the class already defines what an empty slot looks like from the reader's side. The comment in getObjectFromBytes states that a null or empty blob yields null, and load then returns that null "just as it does for an empty slot". So a row whose blob is zero bytes long already reads back as an unused slot. Writing such a blob through updateSave gives me clearing without touching the schema or the helper.

I prefer that to deleting the row for a second reason as well. If the row stays, the next save to that index sees a count above zero and goes down the update path, which is the path that already works for an occupied slot. Nothing about the stored format changes. Zero-length blobs are already accepted on load, and every real save still writes a full serialized Params.

I considered writing null instead of an empty array, since getObjectFromBytes treats both alike. Whether updateSave and the column accept a null value has to be checked in the helper, and it probably varies with how the column is declared. A zero-length array is an ordinary blob value, so it is the safer thing to store. I keep it in one private static final field. It is never written into, so sharing the instance is harmless, and the field gives the value a name that says what it means.

The new public method follows the same shape as save and load: open the helper, fetch the slot, and close both cursor and database in finally. If fetchSave finds no row, there is nothing to clear. I return false and deliberately do not insert an empty row, because that would only add a row that means nothing. If a row exists, I read column 1 the same way load does. load calls getBlob right after the count check, so fetchSave probably already positions the cursor on its row; I rely on that in the same way. When the blob is already empty, the slot was cleared before and I return false again without writing. Only when a real save is present do I call updateSave with the empty blob and return true. That boolean lets a menu tell "deleted" apart from "nothing to delete".

Both the clearing code and getObjectFromBytes now have to agree on what counts as empty. If one of them checked only for null, a cleared slot could be reported as still holding data. So I pull the null-or-zero-length test into one small private helper and use it in both places. The behaviour of getObjectFromBytes stays the same: it returns null exactly when it did before. Its comment gains a mention that this is also what a cleared slot stores. The comment near getBlob in load gets the same note, and the header comment at the top of the class describes the new operation alongside save.

Take a slot that holds a save. Under the present lines, after save(1, first) a call to load(1) finds one row, reads a non-empty blob and returns the deserialized Params, and it will keep doing so indefinitely. Under the new lines, clearing slot 1 finds that row and its non-empty blob, updates it to zero bytes and returns true. The following load(1) sees a count of 1, gets a blob of length 0 and returns null. Clearing slot 1 a second time returns false, because the blob is already empty. Clearing slot 0, which was never written, returns false because the cursor count is 0, and no row appears.

Existing callers are unaffected. save and load keep their signatures and their results. The assertion that load(0) is null on an unused slot still holds, because the count path is untouched. Restoring a written slot still returns the same object as before. The engine's initialisation call is the same one the new method depends on, since it uses the shared dbHelper exactly as save and load do.

One edge worth naming is the finally block. Like its siblings, it closes the cursor unconditionally, so a failure inside fetchSave itself would surface as a problem in close. I keep that pattern identical rather than changing error handling in one method only; the new method should behave like its neighbours. Exceptions from updateSave propagate through the declared throws Exception, matching save.

A test should save to slot 1 and then clear it, expecting true. It should then assert that load(1) is null and that a second clear returns false. Clearing an untouched slot should return false and leave load on that slot returning null. Finally, saving to the cleared slot again should make load return the new Params, which pins down that the kept row is reused through the update path and not rejected as a duplicate insert.

@@ -2,7 +2,9 @@
  * Stores Params save states as serialized blobs in SQLite slots keyed by an integer index, through
  * one shared MyDbHelper. initDataSaver must run before save or load. Each call opens the database,
  * queries the slot, and closes both cursor and database in finally. save inserts a new row when
- * the slot is empty and updates the existing row otherwise.
+ * the slot is empty and updates the existing row otherwise. clear empties a used slot by storing
+ * a zero-length blob in its row; load reports such a slot as null, the same as a slot that was
+ * never written, and a later save updates the kept row.
  */
 package mobi.galvorix.mp.data;
 
@@ -24,6 +26,10 @@
 	private static MyDbHelper dbHelper;
 
 	public static final String DEFAULT_DATA_FILE_NAME = "save.dat";
+
+	// Stored in place of a serialized Params when a slot is cleared; never written into, so one
+	// shared instance is enough.
+	private static final byte[] CLEARED_SLOT_DATA = new byte[0];
 
 	public static void initDataSaver(Activity mainGame) {
 		dbHelper = new MyDbHelper(mainGame);
@@ -50,6 +56,34 @@
 		}
 	}
 
+	/**
+	 * Empties a save slot so that load reports it as unused.
+	 *
+	 * @return true if the slot held a save that is now cleared, false if it was already empty
+	 */
+	public static boolean clear(int index) throws Exception {
+		dbHelper.open();
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.fetchSave(index);
+			// A slot that never had a row has nothing to clear, and no row is created for it.
+			if (cursor.getCount() <= 0)
+				return false;
+
+			// A slot that was cleared before is left as it is.
+			if (isEmptyBlob(cursor.getBlob(1)))
+				return false;
+
+			// The row stays so that a later save to this index updates it instead of inserting;
+			// the empty blob reads back as null in load, the same as an unused slot.
+			dbHelper.updateSave(index, CLEARED_SLOT_DATA);
+			return true;
+		} finally {
+			cursor.close();
+			dbHelper.close();
+		}
+	}
+
 	public static Params load(int index) throws Exception {
 		dbHelper.open();
 		Cursor cursor = null;
@@ -59,6 +93,8 @@
 				return null;
 
 			// Column 1 is the blob, following the id, data column order that fetchSave requests.
+			// A cleared slot holds an empty blob here, which comes back from getObjectFromBytes
+			// as null.
 			byte[] data = cursor.getBlob(1);
 
 			return (Params) getObjectFromBytes(data);
@@ -70,7 +106,8 @@
 
 	private static Object getObjectFromBytes(byte[] objBytes) throws Exception {
 		// A null or empty blob gives null, which load returns just as it does for an empty slot.
-		if (objBytes == null || objBytes.length == 0) {
+		// clear stores an empty blob, so a cleared slot reads back the same way.
+		if (isEmptyBlob(objBytes)) {
 			return null;
 		}
 		ByteArrayInputStream bi = null;
@@ -84,6 +121,11 @@
 				oi.close();
 			bi.close();
 		}
+	}
+
+	// Shared by clear and getObjectFromBytes so both agree on which stored blobs mean "no save".
+	private static boolean isEmptyBlob(byte[] objBytes) {
+		return objBytes == null || objBytes.length == 0;
 	}
 
 	private static byte[] getBytesFromObject(Serializable obj) throws Exception {
